Every friend finder request gets one attempt and no more. A dropped connection, a timeout, or a brief 5xx from the server loses the request for good. A position post is never sent and a position delete is never done, with only a log line to show for it. A friends list refresh fails straight away even when a second try a moment later would work.

Requests that fail in a way that may soon pass should be retried a few times, with growing waits that honour the server's Retry-After. Permanent errors such as 401 should still fail at once, as they do now.

Today onHandleIntent builds one OkHttp request and runs it once through getHttpClient().newCall(request).execute(). Anything that goes wrong ends the work for that intent. A network exception lands in the catch (Exception e) block. A non-2xx status goes to the !response.isSuccessful() branch, which closes the body. For a post or delete, both paths end in a log line. For the friends list they end in notifyError, with either ERROR_NO_RESPONSE or the HTTP status.

This is a real gap for the position calls. Nothing else reports their failure, and the manager gets no callback for them at all. So a connection reset while the user is moving leaves the server holding an old position. A failed REQUEST_TYPE_DELETE_LOCATION is worse: the server keeps a position the user asked it to forget, until some later call happens to replace it. The friends list has a lighter version of the same problem. A single 503 during a deploy or a brief overload shows up as an error in the UI, when the same call a second later would probably have worked.

What I want is a small retry policy around the call, owned by this service, since it is the only place that knows which failures matter. A call is retried when it throws IOException, or when the status is one the server may answer differently soon: 408, 429, or anything from 500 to 599. Any other non-2xx status, such as 400, 401, 403 or 404, means the request itself is wrong or not allowed. Repeating it would only waste time, so those statuses return at once, as today. The policy allows MAX_ATTEMPTS = 3 calls in total.

The wait between attempts starts at INITIAL_RETRY_DELAY_MS = 1000 and doubles each time, capped at MAX_RETRY_DELAY_MS = 8000. With three attempts there are at most two waits. If the server sends a Retry-After header holding a whole number of seconds, that value replaces the computed wait for that gap, also capped at 8000 ms. That way a server saying "come back in 30 seconds" cannot pin the worker thread for half a minute. A Retry-After that is an HTTP date, negative, or unparsable falls back to the computed wait. The number of seconds is clamped before multiplying, so an absurd value cannot overflow the long.

I considered other approaches. One is turning on connection-failure retries in the OkHttp client. But getHttpClient() comes from GCSyncService and is probably shared with other services, so changing it here would change their behaviour too. That setting also only covers connection-level failures, never a 503. A second is rescheduling the intent later through the alarm manager. That is heavier: it means re-posting the extras and tracking attempt counts across intents. For short blips, a few seconds of in-process waiting is the proportionate answer. Longer outages are still left to the next position update the manager sends.

Is it safe to repeat each call? The friends list is a read, even though it goes out as a POST. The location post sets the user's position to the same latitude and longitude each time, so sending it twice leaves the same state. The delete removes the position, which is idempotent. The one risk is a call that reached the server but whose response was lost, and repeating any of these three is harmless in that case.

The Request object is immutable. The body comes from FormEncodingBuilder.build(), which in this OkHttp generation probably produces an in-memory body that can be written again. So passing the same request to newCall for every attempt should be fine. Tests should confirm that the retried call sends the same form fields.

Structurally, I put the loop in a private executeWithRetry(Request) that returns a Response or throws IOException. The code in onHandleIntent that reads the response then barely changes. The existing isSuccessful branch still handles whatever comes back, and by then that is either a status not worth retrying or the last transient status once attempts ran out. The helper closes the body of each discarded retryable response before sleeping, so the connection goes back to the pool as the current code already does for errors. The waiting lives in sleepBeforeRetry. If the thread is interrupted there, it restores the interrupt flag and throws InterruptedIOException. That is an IOException, so it reaches the existing catch, logs, and for the list sends ERROR_NO_RESPONSE. It is the same outcome as a network failure, and the service stops promptly.

Here is a location post whose first execute() throws because the connection was reset. Today the catch logs "An error occured while calling the friend finder" and the position is never stored. With the new lines, the service logs a warning, waits 1000 ms and calls again. If that succeeds, the body is closed and the position is stored. If all three attempts throw, the last IOException reaches the same catch as today, so the final log line stays the same.

Now a friends list request where the server answers 503, then 503 again, then 200. Today the manager receives onFriendListUpdateError(503) right away. With the new lines, the service waits 1000 ms and then 2000 ms, and the third response is parsed and handed to onFriendListRecieved. If the first 503 carries Retry-After: 30, the first wait becomes 8000 ms instead. If all three answers are 503, the manager gets 503, the same code as today, just about three seconds later. A 401 makes exactly one call and reports 401 at once, unchanged.

The cost is latency on the worker thread. The worst case is two capped waits of 8000 ms plus three client timeouts. Since the service takes a name in its constructor, GCSyncService is probably a serial intent-handling service, so intents queued behind a failing call wait longer. Three attempts with an 8 second cap keeps that bounded. I would rather the next position update wait a few seconds than lose the current one. Error callbacks still go through mainHandler, so the manager still hears about list failures on the main thread, only later.

Some things stay put. The early return for a missing user project id makes no call, so no retry applies. The way the form, URLs and HTTP methods are built is not touched. The notifyError contract, an HTTP status or ERROR_NO_RESPONSE, still holds. The file header promises exactly one call and plain logging of post and delete failures, so I update it and the class comment to describe the retries. I also rewrite the comment above the call, which names execute() directly.

For tests, a mock web server behind the client would pin the policy down. A 401 must produce exactly one request and an error callback with 401. Three 503 answers must produce three requests and an error callback with 503. A 503 followed by a valid list must deliver the list and no error. A post that fails twice with a dropped connection and then succeeds must send the same latitude and longitude on the third request. Because the waits are real sleeps, such tests take a few seconds each. That is acceptable here, but it is a reason to keep the attempt count small. The existing Robolectric test only builds and creates the service, and it is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Handles each intent with one blocking HTTP call to the friend finder. The call is built from the
+ * Handles each intent with a blocking HTTP call to the friend finder. The call is built from the
  * account's user project id and its login JSON, and the request type picks the URL and the HTTP
- * method. Only the friends list request reports back: either its parsed JSON object or an error
- * code goes to FriendsFinderManager through a main-looper Handler. Failures of a position post or
- * delete are only logged.
+ * method. A call that fails in a way that may pass (a network error, 408, 429 or a 5xx status) is
+ * made again, up to three attempts in all, with a growing wait that honours Retry-After. Only the
+ * friends list request reports back: either its parsed JSON object or an error code goes to
+ * FriendsFinderManager through a main-looper Handler. Failures of a position post or delete that
+ * outlast the retries are only logged.
  */
 package com.allevan.android.goevent.modules.googlemap.friends.services;
 
@@ -23,12 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Locale;
 
 /**
  * Talks to the friend finder web service for FriendsFinderManager. The "ff_request_type" extra
- * picks the call: 0 fetches the friends list, 1 posts the user's position, 2 deletes it. Results
- * go back to the manager on the main thread.
+ * picks the call: 0 fetches the friends list, 1 posts the user's position, 2 deletes it. Transient
+ * failures are retried a few times before giving up. Results go back to the manager on the main
+ * thread.
  */
 public class FriendsFinderService extends GCSyncService {
 
@@ -46,6 +51,21 @@
      * Error code given to the manager when the request could not be made or read.
      */
     private static final int ERROR_NO_RESPONSE = -1;
+
+    /**
+     * Total number of calls made for one request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; it doubles for each following attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound on any single wait, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
 
     /**
      * Bound to the main looper, so every posted manager callback runs on the UI thread, whichever
@@ -111,13 +131,15 @@
         }
 
         try {
-            // execute() blocks until the response arrives. Network failures throw and land in the
-            // catch below.
-            Response response = getHttpClient().newCall(request).execute();
-
-            // For a non-2xx status the body is closed so the connection is released. For the list,
-            // the HTTP status itself (for example 401) becomes the error, unlike the -1 used when
-            // no readable response exists.
+            // executeWithRetry() blocks until a response worth keeping arrives, retrying transient
+            // failures. A network failure that outlasts every attempt throws and lands in the catch
+            // below.
+            Response response = executeWithRetry(request);
+
+            // A non-2xx status here is either one that is not retried (for example 401) or the
+            // last transient one once the attempts ran out. Its body is closed so the connection
+            // is released. For the list, the HTTP status itself becomes the error, unlike the -1
+            // used when no readable response exists.
             if (!response.isSuccessful()) {
                 Log.e(LOG_TAG, "Http error " + response.code());
                 response.body().close();
@@ -167,4 +189,79 @@
             }
         });
     }
+
+    /**
+     * Runs the call, retrying it while the failure looks transient: a network error, or a status
+     * the server may answer differently a moment later. At most MAX_ATTEMPTS calls are made.
+     * Returns the first successful response, or the first one whose status is not worth retrying,
+     * or the last one once the attempts ran out. Throws the last network error if every attempt
+     * failed that way.
+     */
+    private Response executeWithRetry(Request request) throws IOException {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Response response;
+            try {
+                response = getHttpClient().newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(LOG_TAG, "Attempt " + attempt + " failed, retrying in " + delayMs + " ms", e);
+                sleepBeforeRetry(delayMs);
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+                continue;
+            }
+
+            if (response.isSuccessful() || !isRetryableStatus(response.code()) || attempt >= MAX_ATTEMPTS) {
+                return response;
+            }
+
+            long waitMs = retryAfterDelay(response, delayMs);
+            Log.w(LOG_TAG, "Attempt " + attempt + " got http " + response.code() + ", retrying in " + waitMs + " ms");
+            // The discarded response still holds a connection; release it before waiting.
+            response.body().close();
+            sleepBeforeRetry(waitMs);
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may pass; any other status will not.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Uses the server's Retry-After when it is a whole number of seconds, capped at
+     * MAX_RETRY_DELAY_MS; otherwise the computed fallback.
+     */
+    private static long retryAfterDelay(Response response, long fallbackMs) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return fallbackMs;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return fallbackMs;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return fallbackMs;
+        }
+    }
+
+    /**
+     * An interrupt ends the retries: the flag is restored and the wait surfaces as an IOException.
+     */
+    private static void sleepBeforeRetry(long delayMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
 }
